Thorns from the relic do nothing against weak attackers. Whenever a single hit's share to reflect comes out under 0.5, it is thrown away, so a mob that hits for 1 can do so forever without taking anything back, although the relic promises 30 percent. Small shares should count: they should add up per holder and attacker and be dealt once the sum reaches 0.5. A larger hit should also pay out whatever that attacker still owes. Tiny damage ticks should still not be dealt one by one, and attackers must not pay for each other's hits.

The handler computes the share with `reflectOf(incoming)` and returns when it is below 0.5. The comment above it spells out the consequence: anything under about 1.67 incoming is dropped. The cut-off has a sensible purpose, since the Chinese remark says a reflection that small is not worth settling, but it mixes up two things. Not dealing a tiny amount right now is reasonable; forgetting it is what makes the relic useless against weak attackers.

An attacker hitting for 1 shows it. Each hit yields a share of about 0.3, the check sees 0.3 below 0.5, and the handler returns. Ten such hits cost the holder 10 health and the attacker nothing, while one hit of 10 sends 3.0 back. The same damage gives opposite outcomes depending only on how it is sliced, which the single ratio of 0.30 does not suggest.

The simplest alternative is to lower or remove the threshold. That would make the sum right, but it would call `m_6469_` on the attacker for every scratch, which is exactly what the existing remark wants to avoid. Rounding small shares up to 0.5 is no better, because a hit of 0.1 would then reflect five times its own damage. Keeping the threshold and remembering the remainder preserves both the ratio and the reason for the cut-off.

The remainder has to belong to a pair, the holder and the attacker. With one balance per holder, the last of several mobs to hit would pay for the others, and a balance per attacker would mix the shares of different holders. So I keep a map from holder to a map from attacker to the amount owed. With it, the attacker hitting for 1 leaves 0.3 on the first hit and takes about 0.6 on the second, after which the balance is empty. Hits of 0.5 add 0.15 each: 0.15, 0.30, 0.45, and then about 0.60 is dealt on the fourth.

A hit whose own share already reaches 0.5 goes through the same path. With nothing owed, an incoming 10 still gives 3.0 as it does today. After one earlier hit of 1, it gives about 3.3, because the outstanding 0.3 is paid at the same time. I prefer this to leaving the remainder untouched on big hits: the attacker really caused that damage, and a separate path for large hits would be more code for a less obvious rule.

Storage must not keep entities alive. Ordinary hash maps with entities as keys would hold on to every mob that ever scratched a holder, so both levels use `WeakHashMap`. The inner values are plain floats, so nothing in an entry points back to a holder or an attacker. Entries can vanish once the entity is otherwise unreachable, and no unload listener is needed. I considered a time limit on what is owed too, but a stored balance is always under 0.5, so the worst a stale one can do is add less than half a point to a later reflection. That does not justify a clock.

The order of settling matters. The reflected damage may set off further hurt events, possibly ending up back in this handler for the same pair. The balance therefore has to be cleared before the damage is dealt, or the same debt could be paid twice. Having the helper take the entry out and return the sum, with the call to `m_6469_` only afterwards, guarantees that. The handler ignores the result of that call today and will go on doing so, which means a reflection the attacker refuses still uses up the balance.

The maps are not synchronised. That is right only if this point is reached solely on the server thread, which is probably so for hurt handling but still has to be checked, particularly that client-side events are turned away before the amount is computed. `reflectOf` itself keeps its signature and result, so anything that asks for the plain share of a hit gets what it gets today. The file header, which says reflections under 0.5 are ignored, has to be reworded, and the class comment should mention the accumulation.

Tests should pin that two hits of 1 from one attacker deal nothing and then about 0.6, and that a third hit starts again from zero. One hit of 1 from each of two attackers must deal nothing to either. A single hit of 10 with no balance must still give 3.0, and a hit of 1 followed by one of 10 should give about 3.3. Comparisons should allow a small tolerance, since the sums are floats.

@@ -1,10 +1,14 @@
 /*
  * When a player who holds the relic, or held it recently, is hurt, RATIO of the damage is dealt
  * back to the living attacker. The listener runs at lowest priority, so it reads the amount after
- * other listeners have changed it. Self-hits, non-living sources and reflections under 0.5 are
- * ignored.
+ * other listeners have changed it. Self-hits and non-living sources are ignored. A reflection under
+ * 0.5 is not dealt by itself: it is kept for that holder and attacker and added to the next one,
+ * and the sum is dealt once it reaches 0.5.
  */
 package com.brisarel;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -17,12 +21,22 @@
 /**
  * 持有(或最近持有过)海之律的玩家受伤时,按 {@link #RATIO} 把伤害反弹给攻击者。
  * 攻击者同样持有海之律时不反弹。
+ * 不足 {@link #MIN_REFLECT} 的反弹按攻击者分别累积,攒够后一并结算。
  */
 @Mod.EventBusSubscriber(modid = "eternity", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SeaOfLawsThorns {
 
     /** 反弹伤害占所受伤害的比例。 */
     public static final double RATIO = 0.30;
+
+    /** 单次结算的最小反弹伤害;不足时先累积。 */
+    public static final float MIN_REFLECT = 0.5f;
+
+    /**
+     * 尚未结算的反弹:持有者 → 攻击者 → 累积值,每项都小于 {@link #MIN_REFLECT}。
+     * 两层都用弱键,不会阻止实体被回收。只在服务端线程读写。
+     */
+    private static final Map<Player, Map<LivingEntity, Float>> OWED = new WeakHashMap<>();
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onHurt(LivingHurtEvent event) {
@@ -51,11 +65,11 @@
                         || SeaOfLawsOwnership.recentlyOwned(other))) {
             return;
         }
-        // For example, 10 incoming gives 3.0. Any incoming amount below about 1.67 gives under 0.5
-        // and is dropped.
-        float reflect = reflectOf(incoming);
-        // 太小的反弹不值得结算
-        if (reflect < 0.5f) {
+        // For example, 10 incoming gives 3.0 when nothing is owed. Any incoming amount below about
+        // 1.67 gives under 0.5 and is only dealt together with other hits from the same attacker.
+        float reflect = settle(holder, attacker, reflectOf(incoming));
+        // 太小的反弹不单独结算,已记入累积值
+        if (reflect <= 0) {
             return;
         }
         // The reflected damage uses a source built from the holder.
@@ -72,6 +86,23 @@
         return incoming * (float) RATIO;
     }
 
+    /**
+     * 把本次反弹并入该攻击者对该持有者的累积值。
+     * 累积值达到 {@link #MIN_REFLECT} 时清空并返回全部,否则保留并返回 0。
+     */
+    private static float settle(Player holder, LivingEntity attacker, float reflect) {
+        Map<LivingEntity, Float> owed =
+                OWED.computeIfAbsent(holder, key -> new WeakHashMap<>());
+        float total = owed.merge(attacker, reflect, Float::sum);
+        if (total < MIN_REFLECT) {
+            return 0f;
+        }
+        // Cleared before the caller deals the damage, so a hurt event set off by the reflection
+        // cannot pay the same amount again.
+        owed.remove(attacker);
+        return total;
+    }
+
     private SeaOfLawsThorns() {
     }
 }
